When the mode is NONE, flatten silently loses the end of the QUADRATIC table. If the run length does not divide the buffer limit evenly, the leftover entries are never emitted, and a scale larger than the table emits nothing at all. In the other modes the same stretch of table is scanned again and again, even when only single points come out. Each entry below the buffer limit should be covered exactly once: leftovers should come out as a final, shorter segment, and point output should need no scanning ahead. Whole runs, points and their values must stay as they are.

The loop in flatten does two different jobs in one body. When SplineInterpolator.mode is Phase.NONE it cuts the table into runs of equal length taken from the scale. In any other mode it compares entries with limit, which is the first QUADRATIC entry, and emits either a segment or a point. Both jobs share threshold, index, value and endIndex, and the mode is tested again for the emission and once more for the step. Both problems come from that sharing.

The first problem is lost data. In the NONE branch index is the run length plus startIndex minus one, and endIndex copies it. If that lands at or past bufferLimit, threshold stays 0.0 and the check on endIndex skips the emission. The step then jumps to endIndex + 1, which is past the table, so the method returns. Whatever lay between startIndex and the buffer limit is dropped without a trace.

Take a buffer limit of 10 and a scale whose floor is 3. Today the segments are 0 to 2, 3 to 5 and 6 to 8. The next run starts at 9 and would end at 11, so nothing is emitted and entry 9 is lost. With the run end capped at bufferLimit - 1, the same input gives those three segments and then one from 9 to 9.

A larger scale makes it worse. With a floor of 12 and the same limit, the very first run ends at 11, so flatten emits no segment at all and returns after one pass. With the cap it emits a single segment from 0 to 9. Losing the whole output because the scale grew past the table size is hard to defend as intended, even though a comment in the loop describes the mechanism.

The second problem is wasted work in the other modes. The inner loop advances index while the following entry is below limit, and it runs before linked is known. A point ignores the index it finds and moves startIndex by one, so the next pass scans nearly the same stretch again. Take entries 5.0, 1.0, 2.0, 3.0, a buffer limit of 4 and a mode that is neither NONE nor ACTIVE. The scan takes three steps, then two, then one, to produce four points that never use the result. For a long table of entries below the first one, that grows with the square of its length.

In ACTIVE mode the same table gives a point for entry 0, since 5.0 is not below 5.0, and then a segment from 1 to 3. I want exactly that sequence to remain. The scan matters only once the start entry is known to be below limit, so I test that first and scan inside that branch. The comparison keeps its present form instead of being inverted, so an entry that does not compare at all still becomes a point.

I considered only capping index in the NONE branch. That would recover the lost entries, but it would leave one loop with two meanings and three tests of the same mode, and the scan would still run ahead of the decision that needs it. Splitting the work into walkRuns and walkLimit gives each walk one loop condition and one stepping rule, and flatten just picks between them after Profiler.begin. The public signature stays as it is, and so does the zero scale path.

What the two walks truly share is the choice of value by kind, so that goes into selectValue. SURFACE takes the start value, OCEAN_FLOOR takes the end value, and every other kind takes the midpoint. For runs, the start and end are the table entries at both ends of the run. For the limit walk they are limit and limit less a thousandth of the scale. With limit 5.0 and scale 1.0 that is 5.0 for SURFACE, 4.999 for OCEAN_FLOOR and about 4.9995 otherwise, as today.

For the shortened last run, the end value has to be the last entry actually covered. With leftovers at 8 and 9, OCEAN_FLOOR takes entry 9, and the midpoint kinds average entries 8 and 9. A segment whose start and end are equal is nothing new for emitSegment, because a scale below 2.0 already produces runs of one entry. A final segment narrower than the others is new, though, and whatever consumes these segments probably copes with it, since the start and end indexes are passed explicitly.

The boundaries need care. A buffer limit of zero emits nothing today, and capping the end without a guard would ask for entry -1. Both walks therefore loop while startIndex is below bufferLimit, so the body never runs in that case. A very large scale is safe as well: the first run starts at zero and is capped at once, and later runs only exist when the run length is smaller than the table, so the sum cannot overflow.

Two small consequences deserve mention. The mode that selects the walk and the scale are now read once per call instead of on every pass, and in the limit walk the kind is too. That only matters if an emit call or another thread alters those settings midway, which is unlikely but still has to be checked in SplineInterpolator. The final run also reads the entry at bufferLimit - 1, so the table must be at least as long as the buffer limit. The existing scan can already read that far, so this is probably a settled assumption.

A test should pin the segment boundaries in NONE mode for a limit that divides evenly, one that leaves a remainder, and a scale larger than the limit. For a limit of 9 and a floor of 3 the result must be the same three segments as now, with no empty segment after them. It should also check the value of the short last run for SURFACE, OCEAN_FLOOR and one other kind, and that a limit of zero emits nothing.

For the remaining modes, the test should hold the order of calls steady: point then segment for the four-entry table in ACTIVE mode, and four points in a mode that is neither ACTIVE nor NONE. The comments have to follow as well. The remark that an overlong run emits nothing stops being true and has to go, and the class description should say that the last run can be shorter than the others.

@@ -2,7 +2,8 @@
  * An exception that keeps an optional wrapped cause in its own field and prints that cause's stack
  * trace in place of its own when one is set. Its flatten method walks the QUADRATIC table from
  * index 0 to the buffer limit in runs, sending each run to SplineInterpolator as a segment or a
- * single point, chosen by its mode and kind.
+ * single point, chosen by its mode and kind. When the mode is NONE the last run can be shorter
+ * than the others.
  */
 package app.render4;
 
@@ -63,69 +64,70 @@
     flags &= 0xd3e30fbf;
   }
 
+  /**
+   * Covers every table entry below the buffer limit exactly once, in ascending order.
+   */
   public void flatten(final RenderTask task, final CurveFitter2 fitter) {
     // A zero scale hands the work to SplineInterpolator.create and walks nothing.
     if (SplineInterpolator.scale == 0.0) {
       SplineInterpolator.create(this, task);
       return;
     }
-    int startIndex = 0;
     final int bufferLimit = RenderTask.getBufferLimit();
     final double limit = TableLookup.QUADRATIC[0];
     Profiler.begin();
-    while (true) {
-      double threshold = 0.0;
-      int index;
-      double value;
-      int endIndex;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        threshold = limit - SplineInterpolator.scale * 0.001;
-        index = startIndex;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      walkRuns(task, bufferLimit);
+    } else {
+      walkLimit(task, bufferLimit, limit);
+    }
+  }
+
+  /**
+   * Joins neighbouring entries below the limit into segments when the mode is ACTIVE. Every other
+   * entry becomes a point.
+   */
+  private static void walkLimit(final RenderTask task, final int bufferLimit, final double limit) {
+    final double value = selectValue(limit, limit - SplineInterpolator.scale * 0.001);
+    int startIndex = 0;
+    while (startIndex < bufferLimit) {
+      if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.QUADRATIC[startIndex] < limit) {
+        int index = startIndex;
         // advance while the next table entry stays below the limit
         while (index < bufferLimit - 1 && TableLookup.QUADRATIC[index + 1] < limit) {
           index++;
         }
-        value = limit;
-        endIndex = index;
+        SplineInterpolator.emitSegment(task, value, startIndex, index);
+        startIndex = index + 1;
       } else {
-        // A run spans at least one entry: with startIndex 4 and a scale whose floor is 3, index is
-        // 6, covering entries 4 to 6.
-        index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
-        value = TableLookup.QUADRATIC[startIndex];
-        endIndex = index;
-        // A run ending past the table leaves threshold at 0.0 and emits nothing below.
-        if (index < bufferLimit) {
-          threshold = TableLookup.QUADRATIC[index];
-        }
-      }
-      boolean linked = false;
-      if (endIndex < bufferLimit) {
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-            value = threshold;
-          } else {
-            // Other kinds take the midpoint, so a threshold of 2.0 and a value of 4.0 give 3.0.
-            value = 0.5 * (threshold + value);
-          }
-        }
-        linked = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.QUADRATIC[startIndex] < limit;
-        if (SplineInterpolator.mode == Phase.NONE || linked) {
-          SplineInterpolator.emitSegment(task, value, startIndex, endIndex);
-        } else {
-          SplineInterpolator.emitPoint(RenderTask.getTarget(), value, 0.0);
-        }
-      }
-      final int nextIndex;
-      // After a segment the walk jumps past the whole run; after a point it moves one entry.
-      if (SplineInterpolator.mode == Phase.NONE || linked) {
-        nextIndex = endIndex + 1;
-      } else {
-        nextIndex = startIndex + 1;
-      }
-      startIndex = nextIndex;
-      if (nextIndex > bufferLimit - 1) {
-        return;
+        SplineInterpolator.emitPoint(RenderTask.getTarget(), value, 0.0);
+        startIndex++;
       }
     }
   }
+
+  private static void walkRuns(final RenderTask task, final int bufferLimit) {
+    // A run spans at least one entry: a scale whose floor is 3 covers entries 0 to 2, then 3 to 5.
+    final int runLength = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+    int startIndex = 0;
+    while (startIndex < bufferLimit) {
+      // The last run is cut at the buffer limit when fewer than runLength entries are left.
+      final int endIndex = Math.min(startIndex + runLength - 1, bufferLimit - 1);
+      final double value =
+          selectValue(TableLookup.QUADRATIC[startIndex], TableLookup.QUADRATIC[endIndex]);
+      SplineInterpolator.emitSegment(task, value, startIndex, endIndex);
+      startIndex = endIndex + 1;
+    }
+  }
+
+  private static double selectValue(final double start, final double end) {
+    if (SplineInterpolator.kind == Mode.SURFACE) {
+      return start;
+    }
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+      return end;
+    }
+    // Other kinds take the midpoint, so a start of 4.0 and an end of 2.0 give 3.0.
+    return 0.5 * (end + start);
+  }
 }
